Selecting a layer in the home manager list is unreliable. Tapping the checkbox itself, instead of the rest of the row, flips only that box: the stored flags stay as they were, so the list can show two ticks, or none, while the adapter still reports the old choice. After rows move, a tap can select the wrong bean. Beans that compare equal confuse the choice, and a recycled row can keep an old tap action. Tapping any part of a row should select exactly that row, both on screen and in the data the caller reads back.

The adapter shows each `HomeLayerBean` as a `CheckBox` inside a row and treats the list as a single choice. In `onBindViewHolder` it copies the bean's checked flag and column name into `holder.cb`. It then sets a click listener on `holder.itemView`. That listener walks `dataList`, sets each bean's flag to true when `dataList.indexOf(layerBean) == position` and false otherwise, and calls `notifyDataSetChanged()`. Whoever opened the screen reads the result back through `getDataList`, so the flags in the beans are the real output of this class.

The first weakness is the checkbox itself. A `CheckBox` is clickable by default, so a tap on the box or its label goes to the box and never reaches the row's listener. The box toggles its own drawn state and nothing else happens. Take three beans with flags true, false, false. If the user taps the box of the third row, the screen shows rows 0 and 2 ticked, but the beans still read true, false, false. Tapping the box of row 0 clears its tick on screen while the bean stays true. The tick is the most obvious target in the row, so this is probably the path users take most often. The list then disagrees with what `getDataList` reports.

I can fix this by letting the row own the click. If the checkbox is neither clickable nor focusable, it does not consume the touch, and the event falls through to `itemView`. The existing row listener then handles every tap. I set this once in the `ViewHolder` constructor, because it is a property of the view and not of any one bean. The other option is a second listener on `cb` that calls the same selection code. That would still let the box toggle itself for a moment before the rebind corrects it, and it would mean two entry points to keep in step. With the row owning the click, the same tap on row 2's box gives false, false, true in the beans and one tick on screen.

The second weakness is the captured `position`. The lambda closes over the `position` argument of the bind call. RecyclerView does not rebind a holder just because items before it were inserted or removed and announced with the finer notify calls, so the captured value can go stale. Inside the listener I ask the holder where it sits now, through `holder.getAdapterPosition()`. I do nothing when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter has pending changes. Today only `notifyDataSetChanged` is used here, but callers probably keep the list by reference and may change it, so the live position is the only safe value.

The third weakness is `indexOf`. It relies on `equals`, and it returns the first match. If two beans in the list compare equal, for example because the bean class or a persisted-object proxy compares by content or identity, the second of them can never match its own index. Clicking it would check neither. The loop is also quadratic for no reason. Walking the list by index and setting each flag to `i == selected` avoids both problems and gives the same result in the normal case. For three distinct beans and a click at index 1, it still gives false, true, false, which the old comment promises. I keep that comment with the new loop.

I move the loop into a small private method that takes the selected index. The listener becomes short, and the range check sits next to the code that needs it. The method returns early when the index is outside `dataList`. The list can change between binding and the tap, so this is a real case and not decoration. Inside the loop I skip null slots. The bind code already expects null entries, because it checks `bean != null`, and the old loop would throw on such an entry as soon as any row was clicked. The full `notifyDataSetChanged()` stays, for the reason its comment gives: the previously checked row can be anywhere in the list.

The null-bean path in binding has its own bug. When `bean` is null, the current code does nothing at all, so a recycled holder keeps the checked state, the text and the click listener from whatever it showed before. The stale listener still holds the old position, so tapping an empty row can select a different bean. For a null bean I clear the check and the text and remove the row listener, then return. Rows with a bean are bound as before.

Nothing visible to callers changes except that the selection now matches what the user tapped. The constructor, `getItemCount`, `getDataList` and the holder's public `cb` field keep their shape. The layout id and the realm accessor calls are the same ones already in use. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. I also extend the file's header comment to say that a tap on the checkbox counts as a tap on the row, because that is now true and matters to anyone reading the class.

A test should check several things. A click on the checkbox view of row 2 leaves exactly bean 2 checked in `getDataList`. After an item is inserted at the front with `notifyItemInserted(0)`, a click on a holder that has not been rebound selects the bean it now shows, not the one at its old index. With two equal beans at indexes 0 and 1, clicking row 1 yields false, true. With a null entry in the middle, clicking any row throws nothing and leaves the null in place. A holder first bound to a bean and then to a null entry has no click action and shows an empty, unchecked box.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeLayerBean entries as checkboxes that act as a single choice. Clicking a row marks that
- * bean checked and every other bean unchecked, then redraws the whole list. The beans live in the
+ * bean checked and every other bean unchecked, then redraws the whole list. A tap on the checkbox
+ * itself counts as a tap on its row, so the box never toggles on its own. The beans live in the
  * caller's list, which is kept by reference, so getDataList exposes the updated flags.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
@@ -44,31 +45,30 @@
         }
 
         HomeLayerBean bean = dataList.get(position);
-        if (bean != null) {
+        if (bean == null) {
 
-            // The checkbox only mirrors the bean here; the state change is driven by the row click
-            // below.
-            holder.cb.setChecked(bean.realmGet$checked());
-            holder.cb.setText(bean.realmGet$columnName());
+            // A recycled holder must not keep the text, state or click action of the row it showed
+            // before.
+            holder.cb.setChecked(false);
+            holder.cb.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            holder.itemView.setOnClickListener(v -> {
+        // The checkbox only mirrors the bean here; the state change is driven by the row click
+        // below.
+        holder.cb.setChecked(bean.realmGet$checked());
+        holder.cb.setText(bean.realmGet$columnName());
 
-                // Each bean is checked only when its index equals the clicked position: for three
-                // beans and a click on index 1, the flags become false, true, false.
-                for (HomeLayerBean layerBean : dataList) {
+        holder.itemView.setOnClickListener(v -> {
 
-                    if (dataList.indexOf(layerBean) == position) {
-                        layerBean.realmSet$checked(true);
-                    } else {
-                        layerBean.realmSet$checked(false);
-                    }
-                }
-
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must redraw unchecked.
-                notifyDataSetChanged();
-            });
-        }
+            // The bound position may be stale once the list has moved, so ask the holder where it
+            // sits now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectPosition(current);
+            }
+        });
     }
 
     @Override
@@ -82,6 +82,31 @@
         return dataList;
     }
 
+    /**
+     * Marks only the bean at the given index as checked.
+     */
+    private void selectPosition(int selected) {
+
+        if (dataList == null || selected < 0 || selected >= dataList.size()) {
+            return;
+        }
+
+        // Each bean is checked only when its index equals the clicked position: for three
+        // beans and a click on index 1, the flags become false, true, false. Indexes are compared
+        // directly, because indexOf would find the first equal bean; empty slots are skipped.
+        for (int i = 0; i < dataList.size(); i++) {
+
+            HomeLayerBean layerBean = dataList.get(i);
+            if (layerBean != null) {
+                layerBean.realmSet$checked(i == selected);
+            }
+        }
+
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // must redraw unchecked.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox cb;
@@ -91,6 +116,10 @@
             super(itemView);
 
             cb = itemView.findViewById(R.id.cb);
+
+            // Let taps on the box fall through to the row, so the bean flags decide the tick.
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
     }
 }
